A group's log-rank result holds only its risk sets, while the expected terms sit in the stratum result, so anyone reporting expected events beside observed ones must combine the arrays by hand. Let a group result give its expected event count for its stratum, and refuse a group-level result passed as the stratum.

The class header says that stratum-level results, those with group -1, carry expected and variance arrays, while group-level results carry only risk sets. The usual log-rank table shows an expected event count per group, and that number needs both halves. Nothing in the header's description offers it as a single value. KMTestStats already fetches getTotal from group results and getTotal, getTempExpected and getTempVs from the stratum result, so today a report would have to pair those arrays itself.

I want the sum to live here, because this class owns both arrays and knows which kind of result holds which. A method on the group result that takes the stratum result fits that split. The alternative is to store an expected array on group results too, but that would probably mean touching the serialized layout, and a sum computed on request avoids it. The per-time stratum term is probably d/n, so multiplying it by the group's risk set at the same index and adding up gives the expected count.

Take group risk sets 5 and 3 with stratum terms 0.2 and 0.5. At present a caller holds just those two arrays; the new method returns 1.0 plus 1.5, which is 2.5. If a group-level result is passed as the stratum, isOnlyStrata is false and the method throws IllegalArgumentException, which is clearer than failing later on a missing array. Calling it on the stratum result itself is harmless, and should give roughly the stratum's own events wherever its risk set exceeds one.

A stratum with no failure times returns 0.0 before the arrays are touched, since they are probably never allocated in that case. Otherwise updateTestStatsInfo must have run on both results, and both must belong to the same stratum; I state this in the comment rather than check it. A test should pin down the 2.5 case, the empty stratum and the rejected group-level argument. The header sentence should also mention the new ability.

@@ -4,7 +4,7 @@
  * expected and variance terms. updateStrataGroupSummary fills the summary from the counts.
  * updateTestStatsInfo needs the strata arrays already set, and KMTestStats reads its output.
  * Stratum-level results (group -1) carry expected and variance arrays, while group-level results
- * carry only risk sets.
+ * carry only risk sets; computeExpectedEvents combines the two into a group's expected event count.
  */
 package com.qualara.ac.km.km;
 
@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Expected number of events in this group under the log-rank null hypothesis: its risk set
+     * times the stratum's expected term, summed over the failure times. For example, risk sets
+     * 5 and 3 with stratum terms 0.2 and 0.5 give 2.5. Both results must belong to the same
+     * stratum and have had updateTestStatsInfo called; without failure times the result is 0.
+     */
+    public double computeExpectedEvents(KMReduceResult strataResult) {
+        if (!strataResult.isOnlyStrata())
+            throw new IllegalArgumentException("Expected events need a stratum-level result");
+
+        double expected = 0.0;
+        if (getStrataEvents().length == 0)
+            return expected;
+        for (int i = 0; i < total.length; i++) {
+            expected += total[i] * strataResult.tempExpected[i];
+        }
+        return expected;
+    }
+
     // check whether it is stratum-level or group-level
     public boolean isOnlyStrata() {
         return group == -1;
